The Screen6 tests lean on three parallel helper arrays (categories, sections, items), but nothing checks that those arrays really match the layout. The first item of each pair is never checked for placement or visibility. No test shows that items start hidden, and the toggle test never notices a category that also opens a neighbouring section or switches panels. The toggle loop also hard-codes 15 instead of following the helpers. The screen's category and section wiring should be pinned down fully, so that a mis-ordered helper or a miswired button fails a test instead of passing silently.

The test class drives Screen6 through three helpers that return parallel arrays. categories(s)[i] is a button, sections(s)[i] is the VerticalArrangement that button is meant to toggle, and items(s)[i] is a pair of item buttons that sit inside that section. Every test trusts these arrays. The comments even warn that the arrangement numbers do not follow category order, so penduduk at index 1 pairs with Vertical_Arrangement15. That makes the arrays an easy place for a quiet mistake, and nothing today checks that they agree with the screen's real view tree.

Look at what each test actually proves. The first test checks each category title, that the category view is shown, and that sections(screen)[i] is not Visible(). It never looks at the items, so it does not show that the item buttons are hidden when the screen opens. The toggle test clicks a category and checks its own section and only items(screen)[i][1], the second of the pair. The comment on items() says so outright. The first item of every pair, such as p2016 in {s.p2016, s.p2015}, is never checked for where it lives. The web-panel test clicks every item, but a click works whether the button is in the right section or not. So a helper that pairs p2016 with the wrong category would pass every test.

The toggle test has a second blind spot. After clicking category i it asserts only sections(screen)[i].Visible(). Suppose clicking penduduk opened both Vertical_Arrangement15 and Vertical_Arrangement14. Under the present lines that passes, because only index 1 is checked. It also never checks that a category click leaves the categories panel, Vertical_Arrangement2, in front and the web panel, Vertical_Arrangement3, hidden. The web test shows that item clicks swap those two panels, so a category handler that swapped them by mistake would hide the section it just opened, and nothing would notice.

Then there is the literal 15 in the toggle loop, next to a comment saying there are 15 categories. If a category is added to the helpers, the loop still stops at 15 and the new one is never toggled. The first test bounds its loop by titles.length, which at least ties it to the titles list, but nothing ties titles, categories, sections and items to one length.

I want one test that checks the helpers against the layout, not against each other's assumptions. For every index it asserts that the category, the section and both items are distinct objects, seen for the first time in a shared set. That catches a button listed twice, which would hide a missing one. It asserts that each pair has exactly two entries. It also asserts that both item views sit inside the section view at the same index and inside no other section. The lengths are pinned to 15, and sections and items are pinned to the categories length.

For "sits inside", I walk up the parent chain from the item's view with getParent() and compare each parent against the section's view by identity. The comment in the toggle test already says the item lives inside the section, and getView() on both components gives views from the same tree, so this checks that claim directly. I could infer containment only from isShown after toggling, but that cannot tell the right section from a wrong one that happens to be open. It also leaves the first item unchecked unless the loop looks at it too, which is the gap. A small isInside(View, View) helper in the test class keeps the loops readable. It needs android.view.View and android.view.ViewParent imported, plus java.util.HashSet and java.util.Set for the distinctness check.

The same test asserts that each category button is not inside its own section. That already follows from the first test, which shows every category is shown while every section is hidden, so the assertion is safe. Stating it beside the containment checks makes the intent clear: a category nested in its own section would hide the button that reopens it.

In the first test I take the three arrays once into locals. That avoids rebuilding categories(screen) and sections(screen) on every pass, which is awkward to read. For each index I add a check that both items of the hidden section report isShown false. I also assert that titles.length equals categories.length, so the titles list and the helper cannot drift apart without a failure.

The toggle test becomes a loop over categories.length instead of 15. After the first click it checks isShown on both items of the pair, not only the second. It checks that every other section is still not Visible(), and that Vertical_Arrangement2 is still visible while Vertical_Arrangement3 is not. After the second click it checks that the section is hidden again, that both items are hidden again, and that the category button itself is still shown, so the user can reopen it.

Asserting that the other sections stay hidden is safe whether the screen treats sections as independent toggles or as an accordion. Each iteration starts with every section hidden, because the previous iteration closed its own. So after opening section i, every other section is hidden under either design, unless the handler wrongly opens something extra. Here is penduduk in the present and new code. Clicking s.penduduk should turn on Vertical_Arrangement15. If it also turned on Vertical_Arrangement14, the present lines check only index 1 and pass. The new loop reaches j equal to 2, finds sections[2].Visible() true, and fails.

Here is p2016. Under the present lines, whichever section p2016 really lives in, no assertion touches it except the web test, which only reads the URL. Under the new lines, the wiring test requires isInside(p2016's view, Vertical_Arrangement15's view) to be true and the same check against every other section to be false. The toggle test also requires p2016 to be shown while Vertical_Arrangement15 is open and hidden after it closes.

Several comments become false and need fixing. The class header says the tests check every title with all sections hidden and that a category toggles its own section. It should now also mention the helper and layout check, hidden items, and that the other sections and the panels are left alone. The items() javadoc says the toggle test uses the second of each pair, which is no longer true. It should say both items are used and that the wiring test checks each pair sits in its own section. In the toggle test, the comment about 15 categories goes, and the comment about the item living inside the section becomes plural, since both items are now checked.

Nothing outside this test class depends on it, and the helper methods keep their names and signatures. The web-panel, menu-slide and menu-navigation tests are unchanged. Every existing assertion stays: the titles, the category isShown check, the section visibility, the toggle on and off, and the second item's isShown. The new checks only add to them, so no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Screen6, opened through the statis button. The three helpers return
  * parallel arrays, so categories(s)[i], sections(s)[i] and items(s)[i] all describe the same
- * category. The tests check every title with all sections hidden, that a category button toggles
- * its own section, that every item button loads a search for its own text in the web panel, the
- * menu slide, and navigation from the menu.
+ * category. The tests check that the helpers agree with each other and with the layout, every
+ * title with all sections and items hidden, that a category button toggles its own section and
+ * leaves the other sections and the panels alone, that every item button loads a search for its
+ * own text in the web panel, the menu slide, and navigation from the menu.
  */
 package com.evvelia.Patria_Stat;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Two item buttons per category. The toggle test uses the second of each pair to see whether
-     * the section's contents are shown.
+     * Two item buttons per category. The toggle test uses both of each pair to see whether the
+     * section's contents are shown, and the wiring test checks that each pair sits inside its own
+     * section.
      */
     private static Button[][] items(Screen6 s) {
         return new Button[][] {{s.ke_geo, s.luas_wil}, {s.p2016, s.p2015}, {s.tenakes, s.pasien}, {s.kelurahan, s.perangkat},
@@ -62,6 +69,48 @@
                 {s.rutakebun, s.luaskebun}, {s.sawah, s.jagung}};
     }
 
+    /**
+     * True when ancestor is one of the parents of child, walking up the view tree.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void helpersPairEachCategoryWithItsOwnSectionAndItems() throws Exception {
+        Screen6 screen = openFromStatis();
+        Button[] categories = categories(screen);
+        VerticalArrangement[] sections = sections(screen);
+        Button[][] items = items(screen);
+        assertEquals(15, categories.length);
+        assertEquals(categories.length, sections.length);
+        assertEquals(categories.length, items.length);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < categories.length; i++) {
+            assertTrue(seen.add(categories[i]));
+            assertTrue(seen.add(sections[i]));
+            assertEquals(2, items[i].length);
+            for (Button item : items[i]) {
+                assertTrue(seen.add(item));
+                // The item must sit inside the section at the same index and in no other.
+                assertTrue(isInside(item.getView(), sections[i].getView()));
+                for (int j = 0; j < sections.length; j++) {
+                    if (j != i) {
+                        assertFalse(isInside(item.getView(), sections[j].getView()));
+                    }
+                }
+            }
+            // The category button stays outside its section, otherwise hiding the section would
+            // hide the button that reopens it.
+            assertFalse(isInside(categories[i].getView(), sections[i].getView()));
+        }
+    }
+
     @Test
     public void statisOpensTheCategoriesWithEverySectionHidden() throws Exception {
         Screen6 screen = openFromStatis();
@@ -70,12 +119,20 @@
         String[] titles = {"Geografi", "Penduduk", "Kesehatan", "Pemerintahan", "Pendidikan", "Sosial Budaya",
                 "Ketenagakerjaan", "Energi", "Keuangan", "Pariwisata", "PDRB", "Hortikultura", "Kehutanan", "Perkebunan",
                 "Tanaman Pangan"};
+        Button[] categories = categories(screen);
+        VerticalArrangement[] sections = sections(screen);
+        Button[][] items = items(screen);
+        assertEquals(titles.length, categories.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(categories(screen)[i]));
+            assertEquals(titles[i], text(categories[i]));
             // isShown checks the whole ancestor chain, so the button and every parent must be
             // visible.
-            assertTrue(categories(screen)[i].getView().isShown());
-            assertFalse(sections(screen)[i].Visible());
+            assertTrue(categories[i].getView().isShown());
+            assertFalse(sections[i].Visible());
+            // Both items of a hidden section must be hidden with it.
+            for (Button item : items[i]) {
+                assertFalse(item.getView().isShown());
+            }
         }
         assertTrue(screen.Vertical_Arrangement2.Visible());
         assertFalse(screen.Vertical_Arrangement3.Visible());
@@ -84,17 +141,33 @@
     @Test
     public void aCategoryButtonShowsAndHidesItsSection() throws Exception {
         Screen6 screen = openFromStatis();
-        // There are 15 categories. Each button is clicked twice to prove that its second press
-        // hides the section again.
-        for (int i = 0; i < 15; i++) {
-            // The item lives inside the section, so its isShown follows the section's visibility.
-            Button item = items(screen)[i][1];
-            click(categories(screen)[i]);
-            assertTrue(sections(screen)[i].Visible());
-            assertTrue(item.getView().isShown());
-            click(categories(screen)[i]);
-            assertFalse(sections(screen)[i].Visible());
-            assertFalse(item.getView().isShown());
+        Button[] categories = categories(screen);
+        VerticalArrangement[] sections = sections(screen);
+        Button[][] items = items(screen);
+        // Each button is clicked twice to prove that its second press hides the section again.
+        for (int i = 0; i < categories.length; i++) {
+            click(categories[i]);
+            assertTrue(sections[i].Visible());
+            // The items live inside the section, so their isShown follows the section's
+            // visibility.
+            for (Button item : items[i]) {
+                assertTrue(item.getView().isShown());
+            }
+            // Opening one section leaves every other section hidden and the categories panel in
+            // front of the web panel.
+            for (int j = 0; j < sections.length; j++) {
+                if (j != i) {
+                    assertFalse(sections[j].Visible());
+                }
+            }
+            assertTrue(screen.Vertical_Arrangement2.Visible());
+            assertFalse(screen.Vertical_Arrangement3.Visible());
+            click(categories[i]);
+            assertFalse(sections[i].Visible());
+            for (Button item : items[i]) {
+                assertFalse(item.getView().isShown());
+            }
+            assertTrue(categories[i].getView().isShown());
         }
     }
 
